Callers that need a usable image url from a native ad asset must call the validity check and then fetch the url separately, and the fetched url keeps any surrounding whitespace. Provide one call that returns the cleaned url, or nothing when it is unusable.

Today an asset offers two separate views of its image. hasValidImage checks that an image exists and that its url has non-whitespace text after trimming. getImageUrl returns the raw stored value with no trimming and no blank check. The loader, for example, calls hasValidImage on the main image asset, and on failure reports getImageUrl as the received value. A caller that wants a url it can actually load has to call both and then trim the result itself. If it forgets the trim, a url that passed validation can still carry stray spaces.

I want a single accessor, getValidImageUrl, that returns the trimmed url, or null when there is no image, no url, or only whitespace. I am leaving getImageUrl exactly as it is, because the loader uses it to report the value it received as stored, and trimming there would change that report. To keep the two checks from drifting apart, hasValidImage becomes simply "getValidImageUrl is not null". That is the same condition it tests today: image present, url non-null, trimmed url non-empty. The warning about checking the url for null before calling trim moves into the new method, where the trim now happens. I also update getImageUrl's comment so it points callers to the new method instead of telling them to test hasValidImage first.

Examples. For a url of " img.png ", hasValidImage is true both before and after this change, and getImageUrl still gives " img.png ". The new method gives "img.png". For a url of "   ", hasValidImage is false, getImageUrl gives "   ", and the new method gives null. With no image, or an image whose url is null, hasValidImage is false and both accessors give null, with no NullPointerException.

Tests should pin down four things. First, a padded url comes back trimmed. Second, a whitespace-only url and a null url both give null. Third, a missing image gives null. Fourth, hasValidImage agrees with the new method on every one of these inputs.

@@ -103,17 +103,16 @@
 
     /**
      * True only when an image exists and its url contains non-whitespace text; a url of only
-     * spaces trims to an empty string and gives false. The null check on the url must come before
-     * trim, or a missing url would throw a NullPointerException.
+     * spaces trims to an empty string and gives false. Equivalent to getValidImageUrl returning
+     * a non-null value.
      */
     public final boolean hasValidImage() {
-        com.fyber.inneractive.sdk.nativead.response.ImageObject image = getImg();
-        return image != null && image.getUrl() != null && !TextUtils.isEmpty(image.getUrl().trim());
+        return getValidImageUrl() != null;
     }
 
     /**
      * Returns the url untrimmed and without the blank check that hasValidImage makes, so callers
-     * that need a usable url should test hasValidImage first; with no image it returns null.
+     * that need a usable url should use getValidImageUrl instead; with no image it returns null.
      */
     public final String getImageUrl() {
         String url = null;
@@ -124,4 +123,18 @@
         return url;
     }
 
+    /**
+     * Returns the image url with surrounding whitespace trimmed, or null when there is no image,
+     * no url, or a url of only whitespace. The null check on the url must come before trim, or a
+     * missing url would throw a NullPointerException.
+     */
+    public final String getValidImageUrl() {
+        com.fyber.inneractive.sdk.nativead.response.ImageObject image = getImg();
+        if (image == null || image.getUrl() == null) {
+            return null;
+        }
+        String url = image.getUrl().trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
